The signature check on an installed package answers only true or false. A caller that gets false cannot tell whether the package is absent, has no readable signing certificates, is signed with a different certificate, or whether the caller itself passed a null. These cases call for different reactions: an absent app may be installed later, while a different signer will not change on a retry.

Let callers find out which of these outcomes occurred. The existing yes/no check must keep its signature, its answers and its log messages, so current callers are unaffected.

The check today folds several quite different situations into one boolean. A null argument returns false, a package the package manager does not know returns false, missing signing data returns false, and a hash that differs from the expected string returns false as well. Only the last of these says anything about who signed the package. The others mean that no comparison against a real signer took place.

The cause is in the shape of the method. It declares isValidSignatures as false near the top and returns it from the failure branches, so each branch knows exactly why it is leaving and then discards that knowledge. Some branches write a log line, but a log line is for a person reading the output afterwards and cannot steer the caller. The final fall-through, where the package info or its signing info is null, does not even log.

The distinction matters because callers have to act on the answer. I know of three callers, and each uses the negated result in an if statement, so each has a single path for every failure. For a package that is not there, waiting and asking again later is reasonable. For a package whose certificates hash to something else, asking again is pointless. For a null argument, the fault is in the calling code.

I want the reason to be a value the caller can branch on, so I use a nested enum, SignatureStatus, with five outcomes: MATCH, MISMATCH, PACKAGE_NOT_FOUND, SIGNING_DATA_MISSING and INVALID_ARGUMENT. An enum suits this better than int constants because the compiler refuses unrelated numbers and a switch over it reads clearly. Exceptions would be the wrong tool, since an absent app is an ordinary situation here and the present code already catches NameNotFoundException and turns it into a plain answer.

The lookup moves into a new public method, getSignatureStatus, which takes the same three arguments. checkApkSignature remains, with the same parameters and return type, and becomes a comparison of that status with MATCH. The alternative is a separate method that works out the reason after a false. I reject it because the package would be looked up twice, the package could be installed or replaced between the two calls, and the two pieces of logic could drift apart. With one path, the boolean is always derived from the status.

Changing the return type of checkApkSignature itself would be shorter, but the callers negate its result, so they would stop compiling. Keeping the boolean also makes sense on its own terms: a caller that only wants to know whether to proceed should not have to learn about five outcomes.

As a first example, take the package name "com.example.absent", not installed, with any non-null expected string. At present getPackageInfo throws NameNotFoundException, the catch block logs "package not found", and the method returns isValidSignatures, which is false. With the new code the same exception is caught and the same text is logged, but getSignatureStatus returns PACKAGE_NOT_FOUND. checkApkSignature compares that with MATCH and still answers false.

As a second example, take an installed package with one readable certificate and the expected string "AB12". The computed value is the full uppercase hex of a SHA-256 digest, 64 characters, so equals gives false and the present method returns false, just as it does for the absent package. Under the new code equals gives false again, the list has length 1, and the status is MISMATCH. If the expected string is instead the exact computed hex, the present method returns true, the status is MATCH, and the boolean remains true.

An empty certificate array needs a decision. There is no certificate in it to disagree with, so calling it a mismatch would send the caller in the wrong direction, and I report it as SIGNING_DATA_MISSING. I place that length test after the string comparison and use it only to choose between the two failure reasons. The equals call therefore remains the sole thing that decides success at that point, exactly as it does now.

A null package info, a null signing info and a null certificate list share SIGNING_DATA_MISSING too. Separate values for them would expose details of the platform API that a caller can hardly use, since in each case there is no certificate to hash. The null list keeps its own log message, including the method name in its text, because someone may filter on it.

PACKAGE_NOT_FOUND deserves a careful description. Recent Android versions hide some installed packages from an app that has not declared an interest in them, and the package manager then throws the same NameNotFoundException. The code cannot separate hidden from absent, so the comment on the value says it covers both. Otherwise a caller might tell a user to install something that is already on the device.

One case remains slightly coarse. If the platform cannot supply the digest algorithm, the hashing helper probably hands back a string that does not equal the expected one, and the result is MISMATCH. SHA-256 is a standard algorithm on Android, so I do not add a sixth value for it, and I record the case in the comment on MISMATCH. If a caller ever needs to single it out, the helper has to report it differently first.

The comments must follow the code. The description at the top of the file attributes the lookup to checkApkSignature and says the failures all give false, which would be only half the story. It should name getSignatureStatus as the method doing the lookup and describe the boolean as a reduction of its result. The Javadoc of checkApkSignature also gets a pointer to the detailed method, so someone puzzled by a false finds it.

A test should pin down both methods side by side. For each of a null context, package name and expected string it expects INVALID_ARGUMENT and false; for a package manager that throws NameNotFoundException, PACKAGE_NOT_FOUND and false; for null signing info, a null list and an empty list with a full-length expected hash, SIGNING_DATA_MISSING and false. With one known certificate it expects MATCH and true for its uppercase hash, and MISMATCH and false for the same hash in lowercase, since the comparison is case-sensitive. The existing callers need no change and can adopt the detailed answer where it helps them.

@@ -1,10 +1,11 @@
 /*
  * Checks whether an installed package's signing certificates hash to an expected hex string.
- * checkApkSignature looks up the package's signing info, prefers the certificate history and falls
+ * getSignatureStatus looks up the package's signing info, prefers the certificate history and falls
  * back to the current APK signers, then passes the array to signatureSha256. That method feeds
  * every certificate into one SHA-256 digest, and toHexString renders it as uppercase hex for an
- * exact string comparison. A null argument, an unknown package or missing signing data gives
- * false.
+ * exact string comparison. The resulting SignatureStatus keeps a null argument, an unknown
+ * package, missing signing data and a different hash apart. checkApkSignature reduces it to a
+ * boolean that is true only for a match.
  */
 package com.huawei.hicaas.base.utils;
 
@@ -46,6 +47,38 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Outcome of comparing a package's signing certificates with an expected hash.
+     */
+    public enum SignatureStatus {
+        /**
+         * The certificates hash to the expected string.
+         */
+        MATCH,
+
+        /**
+         * The package has certificates, but their hash is not the expected string. A digest that
+         * could not be computed also ends up here.
+         */
+        MISMATCH,
+
+        /**
+         * The package manager does not know the package: it is not installed, or it is hidden
+         * from this app by the platform's package visibility rules.
+         */
+        PACKAGE_NOT_FOUND,
+
+        /**
+         * The package was looked up, but the platform supplied no certificate to hash.
+         */
+        SIGNING_DATA_MISSING,
+
+        /**
+         * The context, the package name or the expected hash was null, so nothing was looked up.
+         */
+        INVALID_ARGUMENT
+    }
+
     //avoid instantiation
     private CheckApkSignaturesUtil() {
 
@@ -53,6 +86,8 @@
 
     /**
      * check apk signature info.
+     * Every failure gives false here, use {@link #getSignatureStatus(Context, String, String)}
+     * to learn the reason.
      *
      * @param context context info.
      * @param packageName package name.
@@ -61,11 +96,23 @@
      */
     public static boolean checkApkSignature(Context context,
                                             String packageName, String signatures) {
+        return getSignatureStatus(context, packageName, signatures) == SignatureStatus.MATCH;
+    }
+
+    /**
+     * check apk signature info and tell the possible failures apart.
+     *
+     * @param context context info.
+     * @param packageName package name.
+     * @param signatures client sign from signature file.
+     * @return MATCH if pass the checkout, or the reason why it did not pass. Never null.
+     */
+    public static SignatureStatus getSignatureStatus(Context context,
+                                                     String packageName, String signatures) {
         if (context == null || packageName == null || signatures == null) {
             Log.e(TAG, "parameters exception");
-            return false;
+            return SignatureStatus.INVALID_ARGUMENT;
         }
-        boolean isValidSignatures = false;
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo;
         try {
@@ -74,7 +121,7 @@
                     PackageManager.GET_SIGNING_CERTIFICATES);
         } catch (PackageManager.NameNotFoundException exception) {
             Log.e(TAG, "package not found");
-            return isValidSignatures;
+            return SignatureStatus.PACKAGE_NOT_FOUND;
         }
 
         if (packageInfo != null && packageInfo.signingInfo != null) {
@@ -86,14 +133,20 @@
             }
             if (signatureList == null) {
                 Log.e(TAG, "checkApkSignature fail, signatures is null");
-                return isValidSignatures;
+                return SignatureStatus.SIGNING_DATA_MISSING;
             }
             String sha256Sigs = signatureSha256(signatureList);
             // The comparison is case-sensitive, so the expected string must use the uppercase hex
             // that toHexString produces.
-            return sha256Sigs.equals(signatures);
+            if (sha256Sigs.equals(signatures)) {
+                return SignatureStatus.MATCH;
+            }
+            // An empty array holds no certificate that could differ from the expected one, so it
+            // is reported as missing data and not as a mismatch.
+            return signatureList.length == 0
+                    ? SignatureStatus.SIGNING_DATA_MISSING : SignatureStatus.MISMATCH;
         }
-        return isValidSignatures;
+        return SignatureStatus.SIGNING_DATA_MISSING;
     }
 
     /**
